The notice edit binding works, but it is hard to check against the layout. Every field carries its own long comment that the constructor repeats. Two parameters have names that differ from the fields they fill. The assignments run in a different order from both the parameters and the fields. The parameter list mixes split lines with stray blank lines. Because the subclass passes views by position, a reader needs to line up parameter order, field order and assignment order at a glance. The class should read in one consistent order, with no change in behaviour.

The base binding declares seven final view fields. Each field has its own Chinese comment that restates "member variable declaration used to bind X". The constructor then repeats much the same text for its parameters and again for its assignments. Its parameters are `btnCancel`, `btnSave`, `etTitle`, `inputView`, `selectView` and `etDescription`, then `line1` to `line4`, `titleBar`, and four `TextView` parameters. Only the first three parameters go to `super`, and seven of the views are stored.

The class javadoc already names the real risk. The subclass passes slot views by position. The many `View` and `TextView` parameters, and the two `EditText` and two `MyTextView` pairs, can be swapped without any compile error. Today three things make that harder to check than it needs to be. `inputView` and `selectView` are stored into `inputItemContent` and `selectItemType`, so the names do not tie parameter to field. The body assigns `etDescription` before `inputItemContent` and `selectItemType`, which breaks the order used by both the fields and the parameters. The parameter list puts `line1`, `line2` and `line3` on one line and `line4` on the next, and ends with two blank lines before the closing parenthesis. The comments add bulk without adding facts.

I want one order used everywhere, names that match, and one short comment in place of the six near-identical ones. The field declarations keep the same order and the same types. Their per-field comments and separating blank lines collapse under a single comment. That comment says these are the views kept as references, declared in constructor-parameter order. The `@NonNull` annotations stay on every field.

In the constructor I rename `inputView` to `inputItemContent` and `selectView` to `selectItemType`, so every stored parameter has the same name as its field. Renaming a Java parameter does not change the signature the subclass calls. The binding implementation extends this class and calls the constructor by position, so it keeps compiling unchanged. `NoticeEditActivity` only uses the type as a generic argument and reads public fields, and none of the field names change. I put each line view on its own line and drop the trailing blank lines. The unstored slots get one comment each: one for the four separator lines, one for the four text views. `titleBar` sits between those two groups, so its line needs to show that it is the stored one.

I considered storing the line and text views as fields, since they are already passed in. That would be new public surface, not a simplification. The header comment states that they are accepted but not stored, so I keep that. I also considered grouping the parameters into a holder object, or adding a second constructor. Either one changes how the subclass must call this class, which the job does not ask for. Reordering the parameters to put all stored views together is ruled out for the same reason: the subclass passes them by position, and a reorder would silently shift views into the wrong slots.

In the body, the assignments follow the field order: buttons, title edit text, input item, select item, description edit text, title bar. The `super` call stays first, with the same three arguments. The per-assignment comments go away, because the block is now a straight copy of parameters into fields with matching names. I keep the one comment on the `super` call.

Take a call as the subclass makes it, with positions 4 to 9 holding the cancel button, save button, title edit text, input item view, select item view and description edit text. Today position 7 arrives as `inputView` and is stored in `inputItemContent`, and position 8 arrives as `selectView` and is stored in `selectItemType`. After the change, position 7 arrives as `inputItemContent` and goes into `this.inputItemContent`, and position 8 goes into `this.selectItemType` the same way. The public fields end up referencing exactly the same objects. Position 14 is still `titleBar` and still lands in `this.titleBar`. Positions 10 to 13 and 15 to 18 are still accepted and discarded.

The different assignment order is not observable. The body has no calls between the assignments, and all seven fields are final and set before the constructor returns. Nothing reads them during construction. The only other statement is the `super` call, which runs first either way.

Edge cases are limited because there is no logic here. A null passed for any slot is stored exactly as it is today; the `@NonNull` annotation is advisory and unchanged. The class javadoc still holds. I extend it with one sentence saying that stored parameters share their field's name, so a mismatch between a name and a field shows up when reading. The file header comment stays accurate, since it still says seven views are kept and the line and text views are not stored.

A test should build the binding with distinct stand-in views in each slot. It should then assert that each of the seven public fields is the very instance passed at its position, especially positions 7, 8 and 9, where the renaming and reordering happen. The same test guards against any later reordering of the parameters, which is the failure the javadoc warns about.

@@ -21,77 +21,59 @@
 
 /**
  * The subclass passes slot views by parameter position, so the order of the same-typed View and
- * TextView parameters decides which layout view lands where, without any compile error.
+ * TextView parameters decides which layout view lands where, without any compile error. Every
+ * stored parameter carries the same name as its field, and fields, parameters and assignments all
+ * follow the same order, so a mismatch stands out when reading.
  */
 public abstract class ActivityNoticeEditBinding extends ViewDataBinding {
-    // 两个按钮控件的成员变量声明，用于绑定取消和保存按钮
+    // 需要保留引用的控件，声明顺序与构造函数中对应参数的顺序一致
     @NonNull
     public final MyTextView btnCancel;
     @NonNull
     public final MyTextView btnSave;
-
-    // 编辑框控件的成员变量声明，用于绑定标题输入框
     @NonNull
     public final EditText etTitle;
-
-    // 输入项视图控件的成员变量声明，用于绑定特定的输入项视图
     @NonNull
     public final InputItemView inputItemContent;
-
-    // 选择项视图控件的成员变量声明，用于绑定特定的选择项视图
     @NonNull
     public final SelectItemView selectItemType;
-
-    // 编辑框控件的成员变量声明，用于绑定描述输入框
     @NonNull
     public final EditText etDescription;
-
-    // 标题栏控件的成员变量声明，用于绑定顶部的标题栏
     @NonNull
     public final TitleBar titleBar;
 
-    // 构造函数，用于初始化各个UI控件并绑定到成员变量
+    // 构造函数，控件参数按布局中的位置顺序传入，需要保留的控件参数名与成员变量名一致
     public ActivityNoticeEditBinding(
             Object bindingComponent,
             View root,
             int localFieldCount,
-
-            // 两个按钮控件参数
             MyTextView btnCancel,
             MyTextView btnSave,
-            // 标题编辑框参数
             EditText etTitle,
-            // 输入项视图和选择项视图参数
-            InputItemView inputView,
-            SelectItemView selectView,
-            // 描述编辑框参数
+            InputItemView inputItemContent,
+            SelectItemView selectItemType,
             EditText etDescription,
-
-            View line1, View line2, View line3,
+            // 四条分隔线，仅按位置接收，不保留引用
+            View line1,
+            View line2,
+            View line3,
             View line4,
+            // 标题栏，保留引用
             TitleBar titleBar,
-            // 四个文本视图控件参数，用于显示标题或说明
+            // 四个文本视图控件，仅按位置接收，不保留引用
             TextView textView2,
             TextView textView3,
             TextView textView4,
-            TextView textView
-
-
-            ) {
+            TextView textView) {
         // 调用父类构造函数进行初始化
         super(bindingComponent, root, localFieldCount);
 
-        // 绑定按钮控件到成员变量
         this.btnCancel = btnCancel;
         this.btnSave = btnSave;
-        // 绑定编辑框控件到成员变量
         this.etTitle = etTitle;
+        this.inputItemContent = inputItemContent;
+        this.selectItemType = selectItemType;
         this.etDescription = etDescription;
-        // 绑定输入项视图和选择项视图到成员变量
-        this.inputItemContent = inputView;
-        this.selectItemType = selectView;
-
-        // 绑定标题栏控件到成员变量
         this.titleBar = titleBar;
     }
 }
